The convex hull overlay is drawn the first time the filter runs and never again. If the image changes afterwards, the outline still shows the hull of the old pixels, which is misleading when measuring or comparing shapes. Please add an option, off by default, that keeps the overlay in step with the image. When it is on, a changed image replaces the old outline with a new one, an unchanged image triggers no new work, an interrupted run is tried again on the next call, and filtering after removal draws the overlay again. With the option off, nothing changes.

Today filterProcess stores the incoming pixels and size, then runs process only while isFirtAttempt is true, and clears that flag straight after. Every later call just replaces the stored fields and returns the pixels. The overlay therefore belongs to whatever image arrived first. If something earlier in the filter chain changes the pixels, which I expect is an ordinary thing for a user to do, the outline on the frame no longer encloses what is shown.

The single run does have a purpose: process adds an EdgeComponent each time it is called, so calling it on every pass would stack outlines on the frame. Simply dropping the flag would exchange a stale overlay for a pile of them. What I need is a reason to run again, namely that the image differs, together with a step that takes the old outline away first. I also want this to be a choice, because a user may rely on the first hull staying put as a reference. So I add a boolean refreshOverlay with a getter and a setter, false unless somebody turns it on.

To know whether the image differs, I keep a copy of the pixels the current overlay was computed from, plus the width and height. Keeping only a reference to the array is not enough, since a caller could refill the same array and the comparison would then always say equal. A hash would be smaller but can collide, and a collision would bring back exactly the stale outline I am removing. The price is one extra int array per operation, and only while the option is on. I compare the size as well, because a 4 by 3 image and a 3 by 4 image can hold the same 12 values in the same order and still have different hulls.

The copy is taken at the top of process, before QuickHull sees the array. I have not checked whether QuickHull writes to its input, and if it did, a later copy would never match the next incoming image and the overlay would be redrawn on every call. The copy becomes the reference only at the end, once the new edges are in features. A run that ends early thus leaves the reference as it was.

Take a 4 by 3 image A, then an image B of the same size with one foreground pixel moved to a corner, then B again, all without interruption. Under the present lines the first call draws the hull of A, and the second and third skip process because isFirtAttempt is false, so the hull of A stays. With the option on, the first call draws A and remembers its 12 pixels. The second finds them different, removes the old component and adds the hull of B, leaving features with one entry. The third finds them equal and does nothing. With the option off, all three calls act as they do now.

Interruption falls out of the same comparison. The comment on isFirtAttempt says that the flag is cleared even when the first process call returned early, so no later call retries. With the option on and a first run of A interrupted, hullPixels is still null, Arrays.equals against it is false, and the next call with A tries again. If a refresh is interrupted instead, the earlier outline stays in place until a later call succeeds, because the removal happens only after the hull has been computed.

For taking the old outline away I reuse removingFilter, which already passes features to DeleteFeaturesUC on the active frame. With the option on it then starts a fresh list instead of clearing the existing one, since the command probably keeps the list it was given in order to undo. It also forgets the remembered image, so a removed overlay comes back if the operation filters again. Whether the surrounding code ever filters once more after removal still has to be checked, but only those who turn the option on are affected. Each refresh probably also leaves a delete and an add in the command history, which seems acceptable for an explicit choice.

The remembered image is transient: if the operation is serialized, there is no sense in storing a second copy of the pixels, and losing it costs only one redraw. Turning the option off drops the copy too, and turning it on after an overlay exists makes the next call redraw once, because there is nothing to compare against. The existing comments that promise a single run and no retry need to mention the option.

Tests should pin the default first: two different images with the option off give one added component and no deletion. With it on, they should check one deletion and one addition for a changed image, none for an equal image in a different array, a redraw when the same array is refilled in place, a redraw when only width and height swap, and a retry after an interrupted first run. The returned pixels should be the array passed in, in every case.

@@ -1,7 +1,9 @@
 /*
  * Finds the convex hull of the image's pixels with QuickHull and overlays it on the active frame
  * as an edge component. The pixels are handed back as given. filterProcess stores the pixels and
- * size, then calls process only on its first call, so repeated filtering adds a single overlay.
+ * size, then calls process on its first call. Later calls leave that single overlay alone, unless
+ * refreshOverlay is on: then process runs again whenever the image differs from the one behind the
+ * overlay, and the new overlay takes the place of the old one.
  * process records the overlay it adds in features, which removingFilter later passes to
  * DeleteFeaturesUC to take it off the active frame.
  */
@@ -18,6 +20,7 @@
 import com.telnorix.ui.components.edges.EdgeComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,10 +39,33 @@
     private int[] pixels;
     /**
      * Cleared after the first process call even when that call returned early on interruption, so
-     * no later filterProcess call retries.
+     * no later filterProcess call retries unless refreshOverlay is on.
      */
     private boolean isFirtAttempt = true;
     private List<AbstractWComponent> features = new ArrayList<>();
+    /**
+     * When on, filterProcess replaces the overlay whenever the image has changed.
+     */
+    private boolean refreshOverlay = false;
+    // Image behind the current overlay, remembered only while refreshOverlay is on
+    private transient int[] hullPixels;
+    private transient int hullWidth;
+    private transient int hullHeight;
+
+    public boolean isRefreshOverlay() {
+        return refreshOverlay;
+    }
+
+    /**
+     * Chooses whether the overlay follows the image (true) or stays as first drawn (false, the
+     * default).
+     */
+    public void setRefreshOverlay(boolean refreshOverlay) {
+        this.refreshOverlay = refreshOverlay;
+        if (!refreshOverlay) {
+            hullPixels = null;
+        }
+    }
 
     @Override
     public int[] filterProcess(int[] originalPixels, int width, int height) {
@@ -47,7 +73,7 @@
         this.height = height;
         this.pixels = originalPixels;
 
-        if (isFirtAttempt) {
+        if (isFirtAttempt || (refreshOverlay && isImageChanged())) {
             process();
             isFirtAttempt = false;
         }
@@ -55,7 +81,17 @@
         return pixels;
     }
 
+    /**
+     * Tells whether the stored image differs from the one behind the current overlay. Also true
+     * when no such image is remembered, e.g. after an interrupted first call.
+     */
+    private boolean isImageChanged() {
+        return width != hullWidth || height != hullHeight || !Arrays.equals(pixels, hullPixels);
+    }
+
     public void process() {
+        // Copied because the caller may reuse the array for the next image.
+        int[] processedPixels = refreshOverlay ? pixels.clone() : null;
         QuickHull quickHull = new QuickHull();
         
         quickHull.process(pixels, width, height);
@@ -71,14 +107,26 @@
         // draw edges component
         EdgeComponent edges = new EdgeComponent(width, height, quickHull.getConvexHull(), true, true);
         
+        // take the outdated overlay off first, so that only one is shown
+        if (refreshOverlay && !features.isEmpty()) {
+            removingFilter();
+        }
         // add edge component to the internal frame
         OperationManager.getInstance().executeCommand((InternalFrame) iif, new AddEdgeUC((LayeredInternalFrame) iif, edges));
         // Kept so removingFilter can delete this same component.
         features.add(edges);
+        hullPixels = processedPixels;
+        hullWidth = width;
+        hullHeight = height;
     }
     
     @Override
     public void removingFilter() {
         OperationManager.getInstance().executeCommandOnActiveFrame(new DeleteFeaturesUC((LayeredInternalFrame) OperationManager.getInstance().getActiveFrame(), features));
+        if (refreshOverlay) {
+            // A new list, as the command may still hold the old one.
+            features = new ArrayList<>();
+            hullPixels = null;
+        }
     }
 }
